Uploading big files, such as the recorded videos, is fragile. Today the whole request body is collected in memory before anything is sent. The progress callbacks therefore race to the end before the network has seen a byte, and a large video can exhaust the app's memory. Files over 2 GB are reported with negative sizes. A file that changes size during the upload is sent as whatever happens to be read.

Uploads should stream the file while it is sent, and progress should follow the actual transfer. Reported sizes should never go negative. A file that gets shorter mid-upload should end as a failed upload rather than a silently short body.

The `send` method sets up the connection, writes the text parts, then the file part header, then copies the file in 8192-byte chunks, and finally writes the closing boundary. Nowhere does it tell the `HttpURLConnection` how long the body will be, or that it may be chunked. The documented behaviour of `HttpURLConnection` in that case is to buffer the complete request body in memory so it can compute a `Content-Length`. Only then does it transmit the body, when `getResponseCode` is called.

For one of the callers this matters a great deal, because it uploads recorded video files. A long recording means a buffer of the same size on the heap. An `OutOfMemoryError` is not an `IOException`, so it escapes the `catch` in `uploadFile`, the thread dies, and `onUploadDone` is never called. Even when memory suffices, every `PROCESS` report measures bytes copied into that buffer. The progress bar therefore fills at disk speed and then sits at full while the real transfer happens.

The second weakness is the sizes. `report(handler, INIT, (int) file.length(), null)` narrows a long to an int. `sent` is itself an int that grows by `len` on every chunk. Take a 3,000,000,000-byte file. `initUpload` receives -1,294,967,296, and once `sent` passes 2,147,483,647 the progress values wrap negative too. `OnUploadProcessListener` is implemented by an activity and a fragment, so its int parameters must stay as they are.

The fix for the memory problem is to put the connection into a streaming mode before `getOutputStream` is called. To use fixed-length streaming, the exact body length has to be known up front. So I build the text parts and the file part header into one `headBytes` array and the closing boundary into `tailBytes`, before any connection settings are touched. The body length is then `headBytes.length + fileLength + tailBytes.length`. Encoding the concatenated header text once gives the same bytes as the separate `getBytes("UTF-8")` calls did, because every piece ends on a complete character. The multipart wire format the server sees does not change at all.

`setFixedLengthStreamingMode(int)` exists on every API level. The long overload may not be available on the app's minimum SDK, which I have not confirmed. So I use the int version when the body fits and fall back to `setChunkedStreamingMode(0)` beyond `Integer.MAX_VALUE`. Either way nothing is buffered, and the `PROCESS` reports now track bytes handed to the socket. I considered always using chunked mode, which avoids computing a length. But some servers handle chunked request bodies poorly, and a declared length keeps the request as close as possible to what is sent today for ordinary file sizes.

Declaring a length creates the edge case this change is really about: the file may change between measuring and reading. The old loop simply read until end of file. Under a fixed length, writing more bytes than declared throws, and closing with fewer makes the stream complain. So `fileLength` is taken once, right after the `FileInputStream` is opened, and the loop reads exactly that many bytes. Each read asks for at most `Math.min(buffer.length, fileLength - sent)`. If the file has grown, the extra bytes are ignored and the upload carries the file as it was when opened. If `read` returns -1 before `fileLength` bytes have gone out, the file has shrunk. I throw an `IOException` naming the path, and it ends as `onUploadDone(-1, ...)` through the existing `catch`.

One wrinkle is the `finally` block, which still closes `out`. On a fixed-length stream that close may itself throw over the short body, and that exception would then be what reaches the listener. Either way the code is -1 and the callback fires, which is the outcome that matters. I am leaving the closing order alone.

For the sizes, a small private static helper turns a long into an int for the listener, using `(int) Math.min(size, Integer.MAX_VALUE)`. `sent` becomes a long. For the 3,000,000,000-byte file, `initUpload` now gets 2,147,483,647 instead of a negative number. Progress climbs normally up to that value and then holds there until `onUploadDone`. That is the best an int-typed listener can be told without changing an interface other code implements. I document the clamping on `initUpload` and `onUploadProcess` so implementers know.

For an ordinary case, take a 10,485,760-byte video with two short params. Today `initUpload(10485760)` arrives, then about 1,280 `PROCESS` reports in quick succession while the bytes land in memory, and then a long silence until the response. With the new lines the connection is given the exact body length, the same `initUpload(10485760)` arrives, and the `PROCESS` values rise at the pace of the upload. The final report is 10,485,760, as before.

Edge cases. An empty file still produces no `PROCESS` report, because the loop condition `sent < fileLength` is false from the start, just as the old loop read -1 immediately. A missing file still fails at `new FileInputStream(file)` with code -1. I read the length after opening, so a file that is created or replaced just before the upload is measured as it was opened. A special file whose `length()` reports 0 while it has content would now upload empty. The callers pass regular image and video paths, so I accept that and do not guard it. A streamed body cannot be resent by the connection for an authentication challenge or a redirect that repeats the POST. These uploads probably hit the server directly, but that is worth checking.

Comments need mending in three places. The class comment should say that the file is streamed. The `uploadFile` comment should state that the file is sent as long as it was when opened, and that a file which shrinks fails with -1. The listener methods need to state the clamping. The `report` method and the `DONE` path stay untouched, so the callback order and main-thread delivery that callers rely on, including setting the listener after `uploadFile`, are unchanged.

A test should pin down several things: that the body bytes for a small file with params are identical to what the old code wrote; that the declared length equals the bytes written; that a file truncated after opening yields `onUploadDone` with -1; that a file appended to after opening sends only the original length; and that `toReportedSize` maps 3,000,000,000 to 2,147,483,647 while passing small values through unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Uploads one file with text fields as a multipart/form-data POST, on a background thread. The
+ * body is streamed to the connection rather than collected in memory, so large files can be sent. The
  * listener's calls run on the main thread, after the code that started the upload (which may set
  * the listener only after uploadFile) has returned.
  */
@@ -48,7 +49,9 @@
 	/**
 	 * Sends the file at filePath as the part named fileKey, with params as text parts, to
 	 * requestURL. onUploadDone gets the HTTP status and the response body, or -1 and the error
-	 * when the file cannot be read or the request fails.
+	 * when the file cannot be read or the request fails. The file is sent with the length it has
+	 * when it is opened: bytes appended later are left out, and a file that gets shorter during
+	 * the upload makes it fail with -1.
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
@@ -79,38 +82,58 @@
 	private int send(HttpURLConnection conn, File file, String fileKey, Map<String, String> params,
 			Handler handler) throws IOException {
 		String boundary = UUID.randomUUID().toString();
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue() == null ? "" : param.getValue();
+				head.append("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
+						+ param.getKey() + "\"" + CRLF + CRLF + value + CRLF);
+			}
+		}
+		head.append("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF + CRLF);
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 		conn.setConnectTimeout(connectTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		InputStream in = new FileInputStream(file);
+		// The length is taken once the file is open; exactly that many bytes are sent.
+		long fileLength = file.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					String value = param.getValue() == null ? "" : param.getValue();
-					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
-							+ param.getKey() + "\"" + CRLF + CRLF + value + CRLF).getBytes("UTF-8"));
+			out.write(headBytes);
+			report(handler, INIT, toReportedSize(fileLength), null);
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			while (sent < fileLength) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getPath());
 				}
-			}
-			out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-			report(handler, INIT, (int) file.length(), null);
-			byte[] buffer = new byte[8192];
-			int len;
-			int sent = 0;
-			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				sent += len;
-				report(handler, PROCESS, sent, null);
+				report(handler, PROCESS, toReportedSize(sent), null);
 			}
-			out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			out.write(tailBytes);
 		} finally {
 			in.close();
 			out.close();
 		}
 		return conn.getResponseCode();
+	}
+
+	/** The listener takes int sizes; sizes above Integer.MAX_VALUE are reported as that value. */
+	private static int toReportedSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/** Calls the listener set at that time, on the main thread. */
@@ -137,8 +160,10 @@
 		/** responseCode: the HTTP status, or -1 on failure; message: the response body or the error. */
 		void onUploadDone(int responseCode, String message);
 
+		/** uploadSize: bytes of the file sent so far, at most Integer.MAX_VALUE. */
 		void onUploadProcess(int uploadSize);
 
+		/** fileSize: the length of the file being sent, at most Integer.MAX_VALUE. */
 		void initUpload(int fileSize);
 	}
 }
